The three product tabs always read 商品, 详情 and 评论, and a screen has no way to change that. A shopper therefore cannot tell how many reviews a product has without opening the reviews tab. Let a screen show a number next to a tab's title, such as 评论(12), kept short when the number is large. Tabs without a number must look as they do today.

The titles are literals handed to setText while the view builds itself: leftView gets 商品, centerView gets 详情 and rightView gets 评论. Nothing in those lines takes a value from outside. ProductActivity holds a SegmentView, sets a listener on it and calls setSelect(position), so the screen already has the right object in hand. What it lacks is a call that says "this tab has twelve items".

I want that call to take a position and an int, not a finished string. A general title setter would be shorter, but each screen would then have to repeat 评论 and decide for itself on brackets, zero and large numbers. With setTabCount(int i, int count) the wording stays in the view. It also gives the titles a single home: the construction code can call setTabCount with a count of 0 for each of the three positions, so the literals are not written twice. The three TextViews must exist by then, and they do, since their layout params are set just above.

The number needs a few rules. Zero or a negative value shows the bare title, because 评论(0) says little and a screen whose count has not loaded probably passes 0. Large values need a cap: centerView and rightView have a width of 0 and a weight of 1, so a longer title gains no extra room and could wrap. I cap at 999, held in MAX_COUNT. A position other than 0 or 1 goes to the right tab, so the method throws for no input. Calling it again replaces the whole text, so counts never pile up, and a later 0 clears an earlier number.

Some values make this concrete. Today the right tab reads 评论 whether a product has 12 reviews or 1500, since the literal is the only input. With the new method, setTabCount(2, 12) gives 评论(12), setTabCount(2, 1500) gives 评论(999+), and setTabCount(2, 0) gives 评论 again. Exactly 999 still shows as 评论(999), because only values above the limit are shortened. A screen that never calls the method sees 商品, 详情 and 评论 as before, because the suffix is empty for the counts set at construction.

The method touches only text. It does not change colours or backgrounds, does not move the selected mark and does not call the listener, so a count can arrive late from a network load without disturbing what the shopper is viewing. ProductActivity keeps working untouched, but it has to call the method before any number appears. A test should pin the three plain titles after construction, then counts of 0, 1, 999 and 1000 on one tab, with the other two titles unchanged. It should also check that a count followed by 0 returns to the bare title.

@@ -54,9 +54,10 @@
         centerView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         rightView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
-        leftView.setText("商品");
-        centerView.setText("详情");
-        rightView.setText("评论");
+        // A count of 0 shows the plain titles.
+        setTabCount(0, 0);
+        setTabCount(1, 0);
+        setTabCount(2, 0);
 
         leftView.setTextColor(getResources().getColor(R.color.banner_red));
         centerView.setTextColor(getResources().getColor(R.color.textNormal));
@@ -164,6 +165,34 @@
     }
 
 
+    /** Largest count that is written out in full. */
+    private static final int MAX_COUNT = 999;
+
+    /**
+     * Shows a count after the title of the tab at position i, for example 评论(12). A count of 0 or
+     * less shows the title alone. A count above MAX_COUNT is shortened to 999+, because a tab does
+     * not grow with its text. The selection does not change and the listener is not called.
+     */
+    public void setTabCount(int i, int count) {
+        String suffix;
+        if (count <= 0) {
+            suffix = "";
+        } else if (count > MAX_COUNT) {
+            suffix = "(" + MAX_COUNT + "+)";
+        } else {
+            suffix = "(" + count + ")";
+        }
+
+        // As with the selection, any position other than 0 or 1 means the right tab.
+        if (i == 0) {
+            leftView.setText("商品" + suffix);
+        } else if (i == 1) {
+            centerView.setText("详情" + suffix);
+        } else {
+            rightView.setText("评论" + suffix);
+        }
+    }
+
     public void setOnSegmentClickListener(onSegmentClickListener listener) {
         this.listener = listener;
     }
